Values saved with putValue keep their element class when they are collections, so a list of Long or of entities comes back with the right types. Maps get no such treatment: a map of numbers comes back holding Double, and a map of entities comes back holding Gson's generic maps instead of the entity objects, which breaks callers that cast the values. Stored maps should come back with their values in the class they were saved with, the same way collections do. Values already in the file must still read as they do today.

Today putValue writes an entry with the value's class under "type", the encoded value under "value", and, only for a non-empty Collection, the first element's class under "elementType". getValue checks for "elementType": without it, the value goes straight through gson.fromJson into the requested class. With it, the requested collection class is constructed and each element is decoded with the stored element class.

A Map never gets an element class, so it always goes through the direct path. With a raw class such as HashMap.class, Gson has no idea what the values are. Numbers come back as Double and objects come back as Gson's own tree maps. The comment in getValue already explains that the element class exists so numbers come back as Long rather than Gson's default Double. Maps simply fall through that gap. The store's job is to return a saved value with its own types, so this is a real hole in that job and not a cosmetic one.

I want to mirror what the collection path does. putValue should record the class of the map's values under a new key, "valueType". getValue should then construct the requested map class and decode each value with that class. Keys stay strings, because JSON object names are strings and Gson writes map keys that way. That matches what a raw decode gives today, so keys behave the same as before. I am choosing a separate "valueType" key over reusing "elementType" because the collection branch casts the stored value to JsonArray. Any entry carrying "elementType" is assumed to be an array, and an object there would fail. A distinct key keeps the two shapes apart. It also means entries already in the file, which never have "valueType", still decode exactly as they do now. The stored format only gains an optional field.

For the map's value class I take the first value that is not null, using a small private helper that walks the values. A map can hold null values, and calling getClass on one would throw. Gson with default settings drops null map values when writing the tree anyway, so skipping them costs nothing. If the map is empty, or holds only nulls, no "valueType" is written and the entry goes through the direct path, the same way an empty collection does. I am leaving the collection branch's own first-element lookup as it is, because changing it is outside this task.

In getValue, the early return now happens only when neither "elementType" nor "valueType" is present. Inside the existing try, a map branch comes before the collection code. It resolves the value class with Class.forName, creates the requested type through its no-argument constructor, and puts each entry of the stored JsonObject with its decoded value. Asking for Map.class instead of a concrete class fails in the constructor lookup and becomes the same IllegalStateException the collection path throws. The javadocs on the class and on getValue should mention maps as well as collections, and the comment on the direct path needs updating now that empty maps also arrive there.

For example, take putValue("counts", a HashMap of "a" to 5L). Today the entry has "type" java.util.HashMap and "value" {"a":5}. getValue("counts", HashMap.class) returns a map of "a" to 5.0 as a Double. With the change, the entry also has "valueType" java.lang.Long, and the same call returns "a" to 5L. A map from ids to App objects currently returns tree maps in place of App instances. It will return App objects.

Callers that read "KEY_App" as App.class and "KEY_AppLinkAll" as HashSet.class are unaffected. An App entry has no "valueType", and a HashSet entry goes through the unchanged collection branch.

A test should save a map of Long and read it back with HashMap.class, checking that a value is a Long. It should do the same with a map of entities, checking that a value is an instance of that entity class. It should check that an empty map reads back as an empty map. It should also check that a map written before this change, without "valueType", still reads with its old Double values. Reopening the store from the same file, as the existing repository test does, shows that the new key survives in the file.

@@ -29,7 +29,8 @@
 /**
  * The app's content store, one JSON file under the app's files folder. Entities are kept per class
  * name and id in the order first saved; single values per key, with their class (and for a
- * collection, its elements' class) so that they come back with their own types.
+ * collection, its elements' class; for a map, its values' class) so that they come back with their
+ * own types.
  */
 public class LocalDataStore {
     private static LocalDataStore instance;
@@ -130,25 +131,45 @@
         entry.addProperty("type", value.getClass().getName());
         if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
             entry.addProperty("elementType", ((Collection<?>) value).iterator().next().getClass().getName());
+        } else if (value instanceof Map) {
+            // For a map, the class of its first non-null value is kept so that the values come back
+            // with their own type; an empty map, or one holding only nulls, stores no value class.
+            Object first = firstNonNull(((Map<?, ?>) value).values());
+            if (first != null) {
+                entry.addProperty("valueType", first.getClass().getName());
+            }
         }
         entry.add("value", gson.toJsonTree(value));
         values.add(key, entry);
         write();
     }
 
-    /** The value under the key, null when absent. A stored collection comes back as the given type. */
+    /**
+     * The value under the key, null when absent. A stored collection or map comes back as the given
+     * type.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getValue(String key, Class<T> type) {
         JsonObject entry = (JsonObject) values.get(key);
         if (entry == null) {
             return null;
         }
-        if (!entry.has("elementType")) {
-            // A value with no element class decodes straight into the given type, and an empty
-            // collection comes back through this path.
+        if (!entry.has("elementType") && !entry.has("valueType")) {
+            // A value with no element or value class decodes straight into the given type, and an
+            // empty collection or map comes back through this path.
             return gson.fromJson(entry.get("value"), type);
         }
         try {
+            if (entry.has("valueType")) {
+                // type needs an accessible no-argument constructor such as HashMap.class. Keys stay
+                // strings, as JSON names are; values decode with the stored class.
+                Class<?> valueType = Class.forName(entry.get("valueType").getAsString());
+                Map<String, Object> map = (Map<String, Object>) type.getDeclaredConstructor().newInstance();
+                for (Map.Entry<String, JsonElement> item : entry.getAsJsonObject("value").entrySet()) {
+                    map.put(item.getKey(), gson.fromJson(item.getValue(), valueType));
+                }
+                return (T) map;
+            }
             Class<?> elementType = Class.forName(entry.get("elementType").getAsString());
             // type needs an accessible no-argument constructor such as ArrayList.class; List.class
             // fails and becomes IllegalStateException. Elements decode with the stored class, so
@@ -170,6 +191,16 @@
 
     private void put(BaseEntity item) {
         child(entities, item.getClass().getName()).add(String.valueOf(item.getId()), gson.toJsonTree(item));
+    }
+
+    /** The first item that is not null, or null when every item is null or there are none. */
+    private static Object firstNonNull(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static JsonObject child(JsonObject parent, String name) {
